When a save fails, the receiver still starts whatever load was queued behind that save. A failed save may leave the current cache not yet written to disk. Starting the next load straight away means moving on from data that was never stored. The receiver should let its owner choose whether a failed save still triggers the queued load. The choice should be set when the receiver is built or changed later. By default it should keep today's behaviour. Successful and cancelled saves should behave exactly as they do now.

The receiver handles three result actions from the saver: SAVED, CANCELLED and ERROR. It only acts when the broadcast's filename matches `service.savingFileName`, so results for an earlier or unrelated save are ignored. In every handled case it does the same things. It relays the result to listeners, sets `service.saving` to false and empties `savingFileName`. Then, if `pendingFileName` is non-empty, it calls `service.loadCache` with it and empties the pending name. The class comment calls this a strict sequence: save first, then load.

For SAVED and CANCELLED that sequence is sound. A save that finished has stored its data. A save that was cancelled was abandoned on purpose. ERROR is different. The save was meant to happen and did not complete, so the cache it was writing is probably not on disk. `loadCache` is then started unconditionally, and it probably replaces what the service holds in memory. That would throw away the only copy of the unsaved data, and nothing lets the owner of the receiver prevent it.

I want an opt-in switch, and it should affect only the ERROR branch. The receiver gets a boolean field that starts as true. The existing one-argument constructor leaves it at true, so the code that builds the receiver today behaves the same. A second constructor takes the value directly, and a setter and getter let the service change it at runtime, for example only while a particular cache is dirty. When the switch is off and an error arrives for the current save, the receiver still calls `broadcastError`, clears `saving` and `savingFileName`, and empties `pendingFileName`, but it does not call `loadCache`.

I considered keeping the pending name in place instead of clearing it, so a later save could pick it up. That leaves a stale request behind. A later successful save would then start a load the user may no longer want, and nothing in the receiver shows who would retry. Dropping the queued load is easier to reason about. The caller asked for no automatic loads after a failure, and the caller can queue the load again once it decides what to do. I also considered touching the SAVED and CANCELLED branches, but the need is specific to failure, so those branches stay as they are.

Here is an example with `savingFileName` set to "a.cache" and `pendingFileName` set to "b.cache". An ERROR broadcast with filename "a.cache" currently produces `broadcastError()`, saving false, savingFileName "", `loadCache("b.cache")`, and then pendingFileName "". With the switch left at its default, the result is the same. With the switch set to false, the steps are the same except that `loadCache` is never called, and pendingFileName still ends up "". An ERROR broadcast carrying "c.cache" or no filename at all is ignored in every configuration, as today, because the filename check comes first.

The class comment says every outcome starts the deferred load, so it has to be amended to mention the exception for failed saves. I also add a short comment in the ERROR branch explaining why the load may be skipped. Nothing else in the program needs to change. `AudioCacheService` keeps its fields and methods as they are, and the service code that references the receiver keeps compiling.

A test should pin down four things. With the default switch, an ERROR for the current file calls `loadCache` with the pending name. With the switch off, the same ERROR clears `saving`, `savingFileName` and `pendingFileName` and never calls `loadCache`. SAVED and CANCELLED still call `loadCache` whatever the switch says. An ERROR for a non-matching filename leaves `pendingFileName` untouched in both modes.

@@ -3,7 +3,9 @@
  * Whether the save succeeded, was cancelled or failed, a result for the file named in
  * savingFileName is relayed to listeners, the saving flag and name are cleared, and any load that
  * queueLoad deferred in pendingFileName is then started. This turns saving the current cache and
- * loading the next one into a strict sequence.
+ * loading the next one into a strict sequence. The one exception is a failed save when the
+ * receiver has been told not to load after errors: the deferred load is then dropped and only
+ * pendingFileName is cleared, so unsaved data is not left behind by an automatic load.
  */
 package com.peldatia;
 
@@ -13,9 +15,17 @@
 
 public class AudioCacheService$AudioCacheSaverReceiver extends BroadcastReceiver {
 	   final AudioCacheService service;
+	   // Whether a load queued during a save still starts when that save reports an error.
+	   // Defaults to true, the same as for saved and cancelled results.
+	   private boolean loadPendingAfterError = true;
 	   
 	   public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service) {
 		   this.service = service;
+	   }
+	   
+	   public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service, boolean loadPendingAfterError) {
+		   this.service = service;
+		   this.loadPendingAfterError = loadPendingAfterError;
 	   }
 	   
 		@Override
@@ -56,11 +66,23 @@
 				 	service.saving = false;
 		    		service.savingFileName = "";
 		    		if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-		    			service.loadCache(service.pendingFileName);
+		    			// A failed save may not have stored the current cache, and loading the
+		    			// next file may replace it, so the queued load can be dropped instead.
+		    			if (loadPendingAfterError) {
+		    				service.loadCache(service.pendingFileName);
+		    			}
 		    			service.pendingFileName = "";
 		    		}
 		    	}
 		    }
 		}
+		
+		public void setLoadPendingAfterError(boolean loadPendingAfterError) {
+			this.loadPendingAfterError = loadPendingAfterError;
+		}
+		
+		public boolean isLoadPendingAfterError() {
+			return loadPendingAfterError;
+		}
 	 	   
 	 }
